The server panel trusts its text too much. It only replaces a saved address that is completely empty, so a half-typed fragment or blank text is restored on the next creation and applied as the backend URL. It also recognises a known server only by exact text: the production URI with a trailing slash, a stray space or a differently cased host is recorded as staging.

On creation, saved text that is neither a configured URI nor an http or https URL with a host should give way to production. Equivalent spellings of a configured URI should record that server's type. Unknown servers stay staging.

The constructor reads "setting_server_url" and asks one question of it: is it empty? Anything else goes straight to AppConfig through setServerUrl, then to setServerType, and is written back under the same key. So the production fallback covers a fresh install and a field that was cleared, but no other text that cannot work as an address.

Such text gets into the store easily. ServerUrlTextWatcher takes the text of the field, applies it and saves it under that same key, and ServerOptionItemClickListener does the same for a picked entry. If somebody stops typing part way, the fragment is what is saved. The next time the view is built, the fragment is what AppConfig receives, and writing it back keeps it there for the start after that.

The second weakness is in setServerType. It compares the text to prodUri, prprodUri and stgUri with equals, and everything that fails all three is stored with STAGING's ordinal. For a truly unknown address that is the documented outcome and I keep it. For the production address with one more slash at the end it is simply wrong, because the requests go to production while the recorded type says staging. ActionTypeControllerDelegate chooses between its branches by that type, so the mistake reaches beyond this panel.

Take the saved text "htt". Under the present lines it is not empty, so it becomes the server URL, is recorded as STAGING and is saved again. Under the new lines usableServerUrl trims it, finds that it equals no configured URI, and parseServerUrl returns null because there is no protocol. The view then uses prodUri, records PRODUCTION and saves prodUri. A saved string of three spaces takes the same route, since it is empty once trimmed.

Now take prodUri, assuming it is an ordinary https URL without a trailing slash, and pass it with a slash appended. Today all three equals calls are false and ordinal 0 is stored, which is STAGING. With the new lines the exact comparisons still fail, but the parsed forms agree on protocol, host, port, path and query once trailing slashes are dropped, so ordinal 1 is stored, which is PRODUCTION.

I parse with java.net.URL and not java.net.URI. URI reports no host at all for names with an underscore, which people do use for machines on an internal network, and a custom address of that sort should survive a restart. URL is more lenient, and leniency is right here: the aim is to drop text that clearly is no address, not to judge every odd one. I stay away from URL.equals, though, because it may resolve host names, and this code runs while a view is being built or while somebody types. Comparing the parts needs no network.

Plain string tidying, such as lower-casing everything and cutting a slash, would be shorter, but it would treat two paths that differ only in case as equal, and it would miss an explicit default port. Comparing parts lets each one follow its own rule: protocol and host ignore case, the path does not, and a missing port counts as the protocol's default. Http and https remain different servers, as they are under equals. User information and fragment are left out because they do not change which server is addressed.

Exact matches have to be tried first, for all three URIs, before any loose comparison. If two configured URIs differed only by a trailing slash, a loose check for production could claim the staging text, which today is recorded correctly. Going through equals first in the present order means every text that matches exactly today keeps the type it gets today. Only text that now drops to the final STAGING branch can come out differently.

A similar caution applies to the saved value. I do not want to assume what form the configured URIs take. If one of them had no protocol, a strict check would throw away a legitimate saved choice and move the user to production at each start. So usableServerUrl accepts any of the three configured texts as they stand, and only then asks whether the text parses. The test for emptiness comes before both, so an empty saved value leads to production even if some configured URI were itself empty.

Some limits remain and I accept them. A fragment that already has a protocol and the first letters of a host is formally a URL, and a short host name may be real, so it is kept. An address typed without a protocol does not count as usable and gives way to production on the next creation. That is a visible difference for anybody who has saved one, but the task draws the line at http or https with a host, and the fallback is the one an empty value already has.

I leave the typing path itself alone. Replacing text while somebody is still entering it would fight the user, and the watcher has to be able to pass every intermediate state. So applyServerType accepts any string, as before, and an unfinished one is recorded as STAGING until it names a configured server. The repair of unusable text belongs to creation, where no more typing is expected for the restored value.

Null needs a little thought. A null configured URI just makes equals false today. In the new lines it reaches the URL constructor, which throws MalformedURLException for a null spec, and parseServerUrl turns that into its ordinary null result, so the comparison is again false. The saved text and the argument of setServerType are dereferenced today already, so I add no guard for them.

Stored data keeps its shape. The key "selected_server" still holds a ServerType ordinal and "setting_server_url" still holds a string. Somebody whose production address was recorded as staging because of a slash gets the right type as soon as the panel is next built, since the constructor records the type anew. The comment beside the read-back in setServerType speaks of a branch taken above, which is no longer there, so it needs new wording, as do the class description and the comment on the fallback.

Tests should pin both halves. For creation: empty, blank, "htt" and a bare protocol without a host all lead to prodUri being applied and saved, while each configured URI and a custom http address are kept, with surrounding spaces removed. For the type: each configured URI exactly, then with a trailing slash, an upper-case host and an explicit default port, gives its own type. A different path, a different port, the other protocol and an unknown host must still give STAGING.

@@ -1,7 +1,8 @@
 /*
  * Panel for choosing the backend URL, with the device UUID shown beside it. On creation it loads
- * the saved URL, falling back to the production URI when none is stored, applies it to AppConfig,
- * records its ServerType and writes it back. The auto-complete offers the production,
+ * the saved URL, falling back to the production URI when nothing usable is stored, applies it to
+ * AppConfig, records its ServerType and writes it back. A URL is matched to its ServerType by the
+ * server it names, not by its exact spelling. The auto-complete offers the production,
  * pre-production and staging URIs, and its item-click listener and text watcher are given this
  * view, while applyServerType gives outside code access to the private setServerType.
  * setServerType stores the type's ordinal under "selected_server", and getSelectedServer reads
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,11 @@
 import org.koin.java.KoinJavaComponent;
 import storage.PreferenceStore;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServerOptionView extends LinearLayout
 {
@@ -59,12 +64,9 @@
         Logger2.forTag("ServerOptionView").log("initialize called");
         final View inflate = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.server_option_layout, this, true);
         final InstantAutoComplete instantAutoComplete = (InstantAutoComplete)inflate.findViewById(R.id.autoTextView);
-        String s;
-        // An empty stored URL falls back to the production URI, which is then saved, so later
-        // starts find a value.
-        if ((s = this.settingsStore.getValue().getString("setting_server_url")).isEmpty()) {
-            s = this.serverConfig.getValue().prodUri;
-        }
+        // Stored text that cannot be used as a server URL falls back to the production URI, which
+        // is then saved, so later starts find a working value.
+        final String s = this.usableServerUrl(this.settingsStore.getValue().getString("setting_server_url"));
         this.serverConfig.getValue().setServerUrl(null, s);
         this.setServerType(s);
         this.settingsStore.getValue().putString("setting_server_url", s, false);
@@ -85,6 +87,30 @@
         instantAutoComplete.setAdapter(adapter);
     }
 
+    /**
+     * Returns the stored text without surrounding whitespace, or the production URI when the text
+     * is blank or is no server URL, such as one left half-typed.
+     */
+    private String usableServerUrl(final String stored) {
+        final AppConfig appConfig = this.serverConfig.getValue();
+        final String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return appConfig.prodUri;
+        }
+        // The configured URIs are accepted as they stand, whatever form they have.
+        if (trimmed.equals(appConfig.prodUri)
+                || trimmed.equals(appConfig.prprodUri)
+                || trimmed.equals(appConfig.stgUri)
+                || parseServerUrl(trimmed) != null) {
+            return trimmed;
+        }
+        return appConfig.prodUri;
+    }
+
+    /**
+     * Accepts any text, also a half-typed URL; text naming none of the configured servers is
+     * recorded as STAGING.
+     */
     public static void applyServerType(final ServerOptionView serverOptionView, final String s) {
         serverOptionView.setServerType(s);
     }
@@ -112,26 +138,82 @@
 
     private void setServerType(final String s) {
         final PreferenceStore preferenceStore = new SharedPreferenceStore(AmApplication.Companion.getInstance());
-        final Lazy<AppConfig> serverConfig = this.serverConfig;
-        // URLs matching none of the three configured URIs are recorded as STAGING.
-        if (s.equals(serverConfig.getValue().prodUri)) {
-            preferenceStore.putInt(ServerType.PRODUCTION.ordinal(), "selected_server");
-        }
-        else if (s.equals(serverConfig.getValue().prprodUri)) {
-            preferenceStore.putInt(ServerType.PREPROD.ordinal(), "selected_server");
-        }
-        else if (s.equals(serverConfig.getValue().stgUri)) {
-            preferenceStore.putInt(ServerType.STAGING.ordinal(), "selected_server");
-        }
-        else {
-            preferenceStore.putInt(ServerType.STAGING.ordinal(), "selected_server");
-        }
-        // Reads the type back from the stored value instead of reusing the branch taken above.
+        preferenceStore.putInt(this.serverTypeOf(s).ordinal(), "selected_server");
+        // Reads the type back from the stored value instead of reusing the one just determined.
         final ServerType selectedServer = getSelectedServer();
         // Drops any post not yet run, so rapid changes such as typing send only the latest type,
         // once 16 ms pass without another change.
         this.handler.removeCallbacksAndMessages((Object)null);
         this.handler.postDelayed(new androidx.compose.material.ripple.SelectedServerRecorder(2, selectedServer), 16L);
+    }
+
+    private ServerType serverTypeOf(final String s) {
+        final AppConfig appConfig = this.serverConfig.getValue();
+        // Exact matches go first, so a configured URI always gets its own type, even if another
+        // one differs from it only in spelling.
+        if (s.equals(appConfig.prodUri)) {
+            return ServerType.PRODUCTION;
+        }
+        if (s.equals(appConfig.prprodUri)) {
+            return ServerType.PREPROD;
+        }
+        if (s.equals(appConfig.stgUri)) {
+            return ServerType.STAGING;
+        }
+        final URL url = parseServerUrl(s.trim());
+        if (url != null) {
+            if (isSameServer(url, appConfig.prodUri)) {
+                return ServerType.PRODUCTION;
+            }
+            if (isSameServer(url, appConfig.prprodUri)) {
+                return ServerType.PREPROD;
+            }
+        }
+        // Other spellings of the staging URI and URLs of unknown servers both end here.
+        return ServerType.STAGING;
+    }
+
+    /**
+     * Compares the parts one by one, because URL.equals may resolve host names. User info and
+     * fragment are left out, as they do not change which server is addressed.
+     */
+    private static boolean isSameServer(final URL url, final String configuredUri) {
+        final URL configured = parseServerUrl(configuredUri);
+        return configured != null
+                && url.getProtocol().equalsIgnoreCase(configured.getProtocol())
+                && url.getHost().equalsIgnoreCase(configured.getHost())
+                && effectivePort(url) == effectivePort(configured)
+                && withoutTrailingSlashes(url.getPath()).equals(withoutTrailingSlashes(configured.getPath()))
+                && Objects.equals(url.getQuery(), configured.getQuery());
+    }
+
+    /**
+     * Returns null unless the text is an http or https URL with a host.
+     */
+    private static URL parseServerUrl(final String s) {
+        final URL url;
+        try {
+            url = new URL(s);
+        }
+        catch (final MalformedURLException ex) {
+            return null;
+        }
+        final String protocol = url.getProtocol();
+        final boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        return isHttp && !TextUtils.isEmpty(url.getHost()) ? url : null;
+    }
+
+    private static int effectivePort(final URL url) {
+        // getPort gives -1 when the URL names no port.
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    private static String withoutTrailingSlashes(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     static {
